When VAST details for the main content arrive while a client ad is the current item, they are written onto the ad. The ad then also replaces the programme as the collector's content metadata, so ad events carry the programme's title and channel, and the measurement loses track of the programme. Likewise, if main content comes back without programme information, events are still sent as the ad.

Ad data and programme data must never mix. VAST details should only ever complete a known programme. Any return to main content should end the ad, with events falling back to the last known programme, if any.

The cause is that `contentData` plays two roles. The broadcast `onMainContentChanged` stores the programme in it, and the client ad callback stores the ad in the same field. `onSendEvent` only wants to know what the current item is, so for that use the sharing is harmless. The `VastContext` overload, however, needs to know which object is the programme, and it takes `contentData` on trust.

That overload checks only that `vastContext` and `contentData` are not null. It then writes `crossId`, `channelId`, `program` and `title` into `contentData`, copies `contentData` to `contentMetadata`, and hands that to the collector. If an ad is current, all of this lands on the ad. The comment on `contentMetadata` promises that during an ad the collector keeps the programme's metadata, and this path breaks that promise.

Take a programme with `assetId` "E1" and then an ad with `assetId` "A7". A context arrives with title "Evening News" and channel "ch1". Under the present lines the object for "A7" receives that title and channel, replacing any title it had, and `contentMetadata` now points at "A7". The next event is pushed with an ad that claims to be the news, and the object for "E1" is no longer referenced by either field. Under the new lines "E1" receives the title and channel and stays the collector's metadata, while the event still goes out with an untouched "A7".

The second leak is in the broadcast overload. Everything after `setDebugData` sits inside `playable.program?.let`, so a playable without a programme leaves `contentData` alone. With no ad before it, this means the last programme stays in use, which is a tolerable fallback. After an ad it means the main content is reported as the ad until some later callback brings a programme. With "E1" and then "A7" set, a broadcast playable whose `program` is null gives events for "A7" today; it should give events for "E1".

The smallest repair for the first case would be to point the enrichment at `contentMetadata` and leave `contentData` as it is. For the second case I could then assign `contentData = contentMetadata` in the null branch. That works, but it keeps a field whose meaning depends on the last callback, and the next method to touch it would face the same trap. I prefer to let the fields say what they hold: `contentMetadata` is always the programme, and a new private `adData` is the ad or null. The current item is then derived as `adData ?: contentMetadata`, and nothing has to be kept in step by hand.

With that split the `VastContext` overload has no way to reach the ad. It takes `contentMetadata` into a local, returns if that or the context is null, and sets the four keys on it. When the programme is the current item, the object it enriches is the same one `onSendEvent` pushes, so programme events carry the added keys just as they do now. When an ad is current, the added keys wait on the programme and show up once the ad has ended.

One case changes from writing something to writing nothing: an ad is set, no programme has been set yet, and a context arrives. Today the ad is enriched and becomes the content metadata. Afterwards the call is ignored. I do not want to hold the context back for a programme that follows, because the broadcast callback builds a fresh data object anyway and the documented order already puts it before this overload. Nothing useful is lost, since the enriched ad would have been replaced at that point.

In the broadcast overload I clear `adData` at the very end, outside the `let`, so it happens with or without a programme. The position matters a little. If I cleared it first, an event sent from another thread in between could be pushed with the previous programme although a new one is about to be stored. Clearing it last means such an event still sees the ad, which matches the present order, where the ad stays current until the new object is assigned. In `onSendEvent` the choice is still copied into a local once, so the null check and the push keep using one object.

The `triggeredByUser` flag belongs to the same transition. It is set to 1 only when a programme is present, and the ad callback probably sets it to 0, so ending the ad without restoring the flag would send programme events with the ad's value. I move that call out of the `let`, next to `setDebugData`. For a playable with a programme the value is the same as before. For one without, the shared player state now gets 1 as well, which is right for main content whichever item preceded it.

If neither a programme nor an ad is known, `adData ?: contentMetadata` is null and the event is dropped, as happens today with a null `contentData`. This also covers a first ad followed by main content without a programme: events stop instead of being credited to an ad that is over. I think silence is the more honest result there, because there is no content to name.

Nothing changes in the class's surface. Both data fields are private, every override keeps its signature, and the class is still constructed from the tracking id alone, which is what the generated factory passes. What I still have to check is that the player calls the broadcast overload whenever an ad finishes. If it only called the `VastContext` one, the ad would remain current, as it already does today. The comments that describe `contentData` have to follow the new fields, including the one at the top.

A test should pin four sequences through the pushed data object. Programme, ad, context: the ad carries none of the context's keys and the collector's metadata is still the programme. The same sequence followed by a broadcast without a programme: the enriched programme is pushed and `triggeredByUser` is 1. Ad and then context with no programme: the ad is unchanged. Programme and then context with no ad: the programme event carries all four keys, so the ordinary path is shown to hold.

@@ -1,10 +1,11 @@
 /*
  * Adapts the NielsenCollector contract onto a single AdScriptCollector. Content callbacks build an
- * AdScriptDataObject in contentData, and player-state callbacks mutate one shared
- * AdScriptPlayerState that is reassigned to the collector on every change. onSendEvent pushes the
- * mapped event with whatever contentData holds; until a main programme or ad has been set, events
- * are dropped. The broadcast onMainContentChanged has to run before the VastContext overload,
- * which only enriches an existing contentData.
+ * AdScriptDataObject, the main programme in contentMetadata and a client ad in adData, and
+ * player-state callbacks mutate one shared AdScriptPlayerState that is reassigned to the collector
+ * on every change. onSendEvent pushes the mapped event with the ad while one is set and with the
+ * programme otherwise; until either has been set, events are dropped. The broadcast
+ * onMainContentChanged ends the ad and has to run before the VastContext overload, which only
+ * enriches an existing programme and never the ad.
  */
 package cz.garrolix.android.vast.nielsen
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Set only on main-content changes, so during an ad the collector keeps the programme's
-     * metadata while contentData holds the ad.
+     * Data of the main programme, never of an ad. Set only on main-content changes, so during an
+     * ad the collector keeps the programme's metadata while adData holds the ad.
      */
     private var contentMetadata: AdScriptDataObject? = null
-    private var contentData : AdScriptDataObject? = null
+    /**
+     * Data of the current client ad, null while the main content is on. It is kept apart from
+     * contentMetadata so that programme details arriving during an ad cannot end up on the ad.
+     */
+    private var adData : AdScriptDataObject? = null
     /**
      * Held only to enrich Sentry breadcrumbs when a push fails.
      */
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Copying contentData into a local means the null check and the push use the same object even
-     * if a content callback replaces the field meanwhile.
+     * A current ad takes precedence over the programme. Copying the chosen object into a local
+     * means the null check and the push use the same object even if a content callback replaces
+     * the fields meanwhile.
      */
     override fun onSendEvent(adScriptEventEnum : NielsenEventEnum) {
-        val metaData = contentData
+        val metaData = adData ?: contentMetadata
         // Mapping is by ordinal, outside runCatching, so the two enums must declare matching
         // entries in the same order or first throws here.
         val eventEnum = adScriptEventEnum.toAdScriptEventEnum()
@@ -153,46 +159,54 @@
     }
 
     /**
-     * debugData is refreshed even without a programme, but contentData is left as it was when
-     * program is null. Live content reports LIVE_DURATION and "1"; otherwise the duration in whole
-     * seconds, e.g. a 45-minute programme gives "2700" and "0".
+     * Even without a programme debugData is refreshed and a current ad ends, but contentMetadata
+     * is left as it was when program is null, so events fall back to the last known programme.
+     * Live content reports LIVE_DURATION and "1"; otherwise the duration in whole seconds, e.g. a
+     * 45-minute programme gives "2700" and "0".
      */
     override fun onMainContentChanged(playable: BroadcastPlayable) {
         setDebugData(playable)
+        setPlayerStateValue("triggeredByUser", 1)
+
         playable.program?.let { program ->
             val (live, length) = if(playable is LivePlayable)
                 "1" to LIVE_DURATION
             else
                 "0" to program.duration.standardSeconds.toString()
 
-            setPlayerStateValue("triggeredByUser", 1)
-
-            contentData = AdScriptDataObject().apply {
+            contentMetadata = AdScriptDataObject().apply {
                 set("assetId", program.eventId)
                 set("type","content")
                 set("length", length)
                 set("livestream", live)
                 set("attribute", 1)
             }
-            // Both fields point to the same object, so keys later added by the VastContext
-            // overload appear in the collector's metadata too.
-            contentMetadata = contentData
+            // The collector gets the same object, so keys later added by the VastContext
+            // overload appear in its metadata too.
             collector.contentMetadata = contentMetadata
         }
-    }
-
+        // Cleared last, so an event sent meanwhile never pairs the end of the ad with the
+        // previous programme.
+        adData = null
+    }
+
+    /**
+     * Enriches the programme only. A current ad stays as it is and stays current; the added keys
+     * are sent with the programme's events once the ad has ended. Without a programme the call is
+     * ignored.
+     */
     @Throws(JSONException::class)
     override fun onMainContentChanged(vastContext: VastContext?) {
-        if(vastContext == null || contentData == null)
+        val programme = contentMetadata
+        if(vastContext == null || programme == null)
             return
 
-        vastContext.crossId?.let { contentData?.set("crossId", it) }
-        vastContext.channelId?.let { contentData?.set("channelId", it) }
-        vastContext.program?.let { contentData?.set("program", it) }
-        vastContext.title?.let { contentData?.set("title", it) }
-
-        contentMetadata = contentData
-        collector.contentMetadata = contentMetadata
+        vastContext.crossId?.let { programme.set("crossId", it) }
+        vastContext.channelId?.let { programme.set("channelId", it) }
+        vastContext.program?.let { programme.set("program", it) }
+        vastContext.title?.let { programme.set("title", it) }
+
+        collector.contentMetadata = programme
     }
 
     /**
@@ -217,7 +231,7 @@
             set("attribute", attribute)
         }
 
-        contentData = contentGroup
+        adData = contentGroup
 
     }
 
